On the login screen, ticking the protocol checkbox explains the missing location and storage permissions and then requests them. Once a user has refused these for good, the system stops prompting, so confirming the explanation does nothing visible. The user agrees to grant access and is left with no way to do it.

When a confirmed request is refused without the system asking anything, take the user to the app's page in the system settings, or to the general settings if that page is unavailable. An ordinary refusal at a prompt, a partial grant or a cancelled request should still lead nowhere further.

The permission flow on the login screen ends in two places: the dialog's left button, which calls `ActivityCompat.requestPermissions` with the contents of `mPermissionList`, and `onRequestPermissionsResult`, which receives the answer under `RESULT_ALL_PERMISSION`. The second place only logs the request code. `grantResults` is never read, and the comment there says outright that a denial changes nothing on this screen.

For an ordinary refusal that is defensible: the user saw a system prompt and said no. It fails once the refusal is permanent. Android then answers the request by itself, immediately and without a prompt. The user ticks the checkbox, reads our explanation, presses the confirming button, and the dialog simply goes away. Ticking again repeats the same dead end, because the permissions are still missing and the system still will not ask. The only remaining way to grant them is the app's page in the system settings, and nothing here leads to it.

The difficulty is recognising that state. `shouldShowRequestPermissionRationale` returns false for a permanently refused permission, but also for one that has never been requested. Checking it only before the request would therefore send a first-time user to the settings instead of showing the normal prompt. Checking it only afterwards would catch the moment when someone has just chosen not to be asked again, and throwing the settings page at them in that instant would be rude.

Taking both readings together resolves this. If no requested permission has a rationale before the request, all of them come back denied, and there is still no rationale afterwards, the system almost certainly never asked. A first refusal at a real prompt normally flips the rationale to true, so it fails the second reading. Someone who refuses for good at a later prompt had a rationale beforehand, so they fail the first. I keep the earlier reading in a field, `mRequestedWithoutRationale`, set just before the request goes out.

An alternative is to persist a flag saying that permissions were once requested and to choose the button's action from that. It would add a stored setting that can drift from the real state, for example after the user resets permissions in the settings. Asking the system each time avoids that. I also prefer going straight to the settings over a second dialog: the user has just confirmed the explanation, and a second one would need new wording in the resources.

Take a request for `ACCESS_FINE_LOCATION` alone, already refused for good. The result arrives with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Today the code logs 15 and stops. With the change the rationale was false before and is false after, nothing was granted, and the app's settings page opens. Now take the same permission on a first request that the user refuses at the prompt: the result is again -1, but the rationale is now true, so the code logs 15 and does nothing more, as it does today.

Mixed requests need care, since location and storage can be in different states. If location is blocked but storage has never been asked for, the system still prompts for storage. If the user grants it, the storage results are 0 and the settings stay closed; if they refuse it, storage gains a rationale and the settings stay closed too. Only when every requested permission is blocked does the page open, and repeated ticks arrive at that state on their own as the remaining permissions are granted or blocked.

A cancelled request delivers empty arrays, and a loop looking for a grant would find none and wrongly report everything as blocked, so an empty result has to return false explicitly. The field starts as false and is reset after each result. If the activity is recreated while a request is pending, the reading is lost and the settings simply do not open, which is the safe direction. One imprecise case remains: newer Android versions may let a first prompt be dismissed without an answer, probably leaving the rationale false, and that user would land in the settings once. I accept that, since they had just confirmed the explanation.

The application details page is not guaranteed to exist on every device, so starting it can throw `ActivityNotFoundException`. Falling back to the general settings screen keeps the button from being a dead end there as well. The comment in the result callback and the description at the top of the class both have to mention the new outcome. How the screen is opened is untouched: `SplashPresenter` forwards here with 1 and `AlertActivity` builds a plain intent, and neither needs to know about this.

A test should pin down the decision rather than the navigation alone. With no rationale on either side, all-denied results must start the application details intent carrying the app's own package. A rationale present before the request, a rationale appearing after it, a single granted result and an empty result must each start nothing. It is also worth checking that a second result without a new request does not open the settings again.

@@ -3,7 +3,8 @@
  * AccountPresenter from createPresenter, picks which login buttons are visible and attaches the
  * click and checkbox listeners. Ticking the protocol checkbox starts a permission flow. That flow
  * collects the location and storage permissions not yet granted, explains them in a dialog and
- * requests them under code 15. The activity stays registered on EventBus for its lifetime, so a
+ * requests them under code 15. If the system refuses them all without asking the user, the app's
+ * page in the system settings is opened. The activity stays registered on EventBus for its lifetime, so a
  * successful app-version event can open the version check screen. It is also the IAccountView the
  * presenter reports to, through long toasts and a non-cancelable progress dialog.
  */
@@ -11,9 +12,13 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -74,6 +79,13 @@
      */
     private List<String> mPermissionList = new ArrayList<>();
 
+    /**
+     * True while a request is pending for which the system offered no rationale beforehand. That
+     * holds for permissions never requested and for those refused for good; the result tells the
+     * two apart.
+     */
+    private boolean mRequestedWithoutRationale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_activity_login, true);
@@ -222,8 +234,9 @@
             public void onLeftClick(View v) {
                 // The array is sized from the list, so it holds exactly the missing permissions
                 // collected by checkPermission.
-                ActivityCompat.requestPermissions(LoginActivity.this,
-                        mPermissionList.toArray(new String[mPermissionList.size()]), RESULT_ALL_PERMISSION);
+                String[] missing = mPermissionList.toArray(new String[mPermissionList.size()]);
+                mRequestedWithoutRationale = !shouldShowAnyRationale(missing);
+                ActivityCompat.requestPermissions(LoginActivity.this, missing, RESULT_ALL_PERMISSION);
             }
 
             @Override
@@ -233,16 +246,55 @@
         }, false);
     }
 
+    private boolean shouldShowAnyRationale(String[] requested) {
+        for (String permission : requested) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when everything requested was denied and the system offers no rationale for any of it.
+     */
+    private boolean isEveryPermissionBlocked(String[] requested, int[] grantResults) {
+        // A cancelled request delivers empty arrays and says nothing about the permissions.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return !shouldShowAnyRationale(requested);
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page; the general settings still lead to the app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     /**
      * 响应权限申请的回调
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result for code 15 is only logged; grantResults is not inspected, so a denial
-        // changes nothing on this screen.
+        // A denial given at a system prompt changes nothing on this screen. Without a rationale
+        // before and after the request no prompt was shown, so only the settings can help.
         switch (requestCode) {
             case RESULT_ALL_PERMISSION:
                 HYLog.d("LoginActivity", requestCode);
+                if (mRequestedWithoutRationale && isEveryPermissionBlocked(permissions, grantResults)) {
+                    openAppSettings();
+                }
+                mRequestedWithoutRationale = false;
                 break;
             default:
                 break;
